The swipe guide overlay only leaves when someone taps it or the code hides it. Until then the hand keeps moving over the scene, so a user who has already understood the hint is still stuck behind it. Screens should be able to ask for the guide to go away by itself after a chosen time. This should also work when the guide is already up, and showing it again should restart the wait. The screen needs to be told when the guide leaves this way, separately from a tap. Screens that ask for nothing must see no difference.

Today show makes the overlay visible and starts a hand animation that, as the class comment says, reverses every 1200 ms forever. The ways out are a tap, which goes to the click listener and then to hideGuide, or a direct call to hideGuide. Nothing in the view limits how long the hint stays up. For a hint that is understood after a few passes of the hand, that is a long time to sit on top of the content it explains.

A screen could build this itself with a delayed call to hideGuide, but it would then have to cancel that call whenever the user taps first or the guide is shown again. The view already knows both moments, since they pass through hideGuide and show. So the wait belongs here, as an optional delay in milliseconds that is zero by default, with zero or less meaning no automatic hiding.

The obvious alternative is to give the animator a finite repeat count and hide the overlay when the animation ends. I decide against it for two reasons. Cancelling an animator also reports an end, so hideGuide would trigger the same callback and I would have to tell the two apart. Worse, the system animator duration scale can be set to zero, and a finite animation then finishes at once, so the guide would vanish before anyone reads it. A Runnable posted on the view with postDelayed does not depend on that scale, and removeCallbacks cancels it cleanly.

The task calls hideGuide rather than setting the visibility itself, so the hand animator is cancelled just as it is after a tap. hideGuide in turn removes the pending task. When the task is the one calling, that removal finds nothing and does no harm. When a tap or a direct call comes first, it ensures that a stale timeout cannot fire later and report a hide that the user has already caused.

The notice should not go through the click listener. That listener receives the tapped view, and a screen may well treat the call as proof that the user acknowledged the hint. A small listener interface of its own keeps the two apart. I call it after hideGuide, so that when the screen hears about it the overlay is already GONE, and a screen that wants to show the guide again from the callback can do so without having it hidden straight afterwards.

Order of calls matters too. The scene fragment calls show first and sets its click listener afterwards, so a delay set in the same style would arrive when the guide is already up. If only show read the delay, that setting would be silently ignored until the next show. I therefore put the scheduling in one private helper, called from both show and the delay setter. It drops any pending task, then posts a new one only if the delay is positive and the view is VISIBLE. Setting the delay on a hidden guide just stores it, and setting it back to zero while the guide is up cancels the wait.

Take a guide shown at time 0 with nobody tapping. Under the present lines it is still there after 6000 ms and at any time after that. With a delay of 6000 it goes GONE at about 6000 ms, roughly five passes of the hand, and the new listener is called once. If the user taps at 2000 ms, the click path runs as it does now, the pending task is removed, and nothing happens at 6000. If show is called again at 4000 ms, the old task is dropped and the guide leaves at about 10000 instead of 6000. With the delay left at zero, no task is ever posted.

One thing I leave alone: show assigns a new animator without cancelling an earlier one that may still be running. That is true with or without a delay, and the timeout does not rely on the animator, so it can be handled separately. The class comment does need extra wording, because it describes the tap as the thing that leads to hideGuide.

Tests should pin down the default staying visible, the timed hide with exactly one notice and no click callback, a tap before the deadline giving no notice, a second show restarting the wait, and a delay set after show still taking effect. A test that advances the main looper's clock covers all of these without real waiting.

@@ -3,7 +3,9 @@
  * show makes the overlay visible and starts a new ObjectAnimator that moves the hand from the
  * guide line width minus 10 dp back to 0, reversing every 1200 ms forever. A tap forwards to the
  * listener from setOnGuideClickListener, and then hideGuide sets the overlay GONE and cancels the
- * animator. handImage and context come from onFinishInflate, so show needs XML inflation with an
+ * animator. If setAutoHideDelay is given a positive delay, the guide also leaves by itself through
+ * hideGuide when that time is over; the listener from setOnAutoHideListener is then told, not the
+ * click listener. handImage and context come from onFinishInflate, so show needs XML inflation with an
  * iv_hand child.
  */
 package com.calsalio.sleep.dolphin.component.scene.view;
@@ -23,11 +25,24 @@
 private Context context;
     private ImageView handImage;
     private ObjectAnimator animator;
+    private long autoHideDelay = 0;
+    private OnAutoHideListener autoHideListener;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideGuide();
+            if (autoHideListener != null) {
+                autoHideListener.onAutoHide();
+            }
+        }
+    };
+
     public SceneTopBottomSlideGuideView(Context context) {
         super(context);
     }
 
     public void hideGuide() {
+        removeCallbacks(autoHideTask);
         setVisibility(GONE);
         if (animator != null) {
             animator.cancel();
@@ -36,6 +51,7 @@
 
     public void show() {
         setVisibility(VISIBLE);
+        scheduleAutoHide();
        animator=
                 ObjectAnimator.ofFloat(handImage,
                         "TranslationY",
@@ -72,6 +88,34 @@
     public SceneTopBottomSlideGuideView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Lets the guide hide itself once delayMillis have passed. The time runs from show(), or from
+     * this call if the guide is already visible. 0 or less, the default, turns this off.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        scheduleAutoHide();
+    }
+
+    /**
+     * The listener is called after the guide has hidden itself. A tap only reaches the click listener.
+     */
+    public void setOnAutoHideListener(OnAutoHideListener autoHideListener) {
+        this.autoHideListener = autoHideListener;
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideTask);
+        if (autoHideDelay > 0 && getVisibility() == VISIBLE) {
+            postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    public interface OnAutoHideListener {
+        void onAutoHide();
+    }
+
     public void setOnGuideClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
